The flat list of subsection items has no way to show which item the teacher is currently working on. After tapping a row and coming back, every row looks the same, so it is easy to lose track of the chosen item in a long list. The screen that owns the list needs a way to mark one item as chosen, so that its row stays highlighted. It also needs to clear or move that mark later. The highlight has to stay correct as rows scroll and are recycled. Marking an item that is not in the list, or clearing the mark, must not disturb the other rows.

Today the adapter binds each row from its ContentBeanX. It sets the heading text and shows the heading only when isFirst() is true. It fills name and kind through ContentListTeacherAdapter.bind. Finally it tags llMainSub with the item and hangs the caller's listener on it. Nothing in the row records any state beyond the item itself. The click goes to the owning activity, which reads the tag, and the adapter never learns which item was picked. So every row is drawn identically no matter what the teacher has chosen.

The missing piece is a notion of "the chosen item" that lives in the adapter, because only the adapter knows which view holder shows which item at bind time. The activity builds the adapter with Env.currentActivity, a click listener and shownSubContentList. It can tell the adapter what was chosen, but it cannot reach the rows reliably itself, since RecyclerView recycles them.

I keep one field, selected, holding the chosen ContentBeanX or null. In onBindViewHolder I call llMainSub.setActivated(content == selected) on every bind. This follows the same pattern the heading already uses with setVisibility: because rows are recycled, the state has to be written on every bind, not only when it turns on. Otherwise a recycled view would carry an old highlight into a new position. I use the activated state rather than selected or a hard-coded background colour. Activated is the state Android intends for a persistent "current item" mark, and it leaves the look to the layout's background drawable. Whether llMainSub's background reacts to the activated state still has to be checked in the row layout. Without that the call is harmless but invisible.

The caller needs a way to set the mark, so I add setSelected(ContentBeanX) and a matching getSelected(). The click listener belongs to the activity, so I do not wrap it to select automatically. That would change what happens on every tap, and some taps may open a screen where a highlight makes no sense. The activity decides when an item counts as chosen. It can call setSelected from its listener with the tag it already reads.

Rather than calling notifyDataSetChanged, setSelected re-binds only the rows that change: the old chosen row and the new one. This keeps the heading rows and scroll position untouched and avoids a full redraw for a one-row change. To find positions I walk the list comparing by identity. I avoid contents.indexOf here because that uses equals. If ContentBeanX ever defines equals by field values, indexOf could point at a different instance than the one the bind-time == check recognises. Identity on both sides keeps the two in agreement.

Edge cases follow from that. Calling setSelected with the item that is already chosen returns at once and notifies nothing. Passing null clears the mark and re-binds only the old row. An item that is not in the list is still remembered, and getSelected returns it, but it has position -1, so no row is notified and no row is marked. If the activity later puts that same instance into shownSubContentList and refreshes, the row appears activated on its next bind. The same holds if the chosen item is removed from the list: nothing is drawn activated, and no stale position is touched.

An example with the present lines: a list [A (first), B, C (first)]. Binding gives headings on A and C and nothing else, with all three rows plain. With the new lines and selected still null, the result is the same: every row gets setActivated(false). After setSelected(B), the walk finds B at position 1, and only position 1 is re-bound, now activated. A following setSelected(C) finds B at 1 and C at 2. Both are re-bound, and only row 2 ends up activated. A further setSelected(C) does nothing.

Callers that never call setSelected see exactly what they see today: constructor, tag, listener and heading logic are untouched, and every row is bound with activated false. I also extend the file's header comment and the class Javadoc with a sentence about the chosen row, so the description of what a row shows stays true.

A test should pin down three things. Binding with no selection leaves every llMainSub not activated. After setSelected on an item, only that item's row is activated, including after its view holder is reused for another position. Moving, repeating or clearing the selection notifies exactly the positions whose state changes and no others.

@@ -3,6 +3,7 @@
  * field as a heading only when the item is marked first of its group. The list must therefore be
  * ordered by subsection, with first set on each group's first item. Name and kind come from
  * ContentListTeacherAdapter.bind, and llMainSub is tagged with the item for the caller's listener.
+ * The caller may mark one item as chosen; that row's llMainSub is drawn activated.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -22,12 +23,15 @@
 
 /**
  * The subsections' content items as one list: the subsection's name above the first item of each
- * group, then the item's name and kind; the row (llMainSub) carries the item as tag.
+ * group, then the item's name and kind; the row (llMainSub) carries the item as tag. The row of the
+ * item passed to setSelected is drawn activated until another item, or null, is chosen.
  */
 public class ContentSubListTeacherAdapter extends RecyclerView.Adapter<ContentSubListTeacherAdapter.ViewHolder> {
     private final Activity activity;
     private final View.OnClickListener listener;
     private final List<ContentBeanX> contents;
+    // The chosen item, compared by identity; null when nothing is chosen.
+    private ContentBeanX selected;
 
     public ContentSubListTeacherAdapter(Activity activity, View.OnClickListener listener, List<ContentBeanX> contents) {
         this.activity = activity;
@@ -52,11 +56,50 @@
         // Taps are caught on llMainSub, and the listener reads the ContentBeanX from its tag.
         holder.llMainSub.setTag(content);
         holder.llMainSub.setOnClickListener(listener);
+        // Set on every bind, like the heading, so a recycled row never keeps an old mark.
+        holder.llMainSub.setActivated(content == selected);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Marks the given item as chosen, so its row is drawn activated, and clears the mark from the
+     * previously chosen row. Passing null clears the mark. An item not in the list is remembered
+     * but marks no row.
+     */
+    public void setSelected(ContentBeanX content) {
+        if (content == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = content;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(content);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ContentBeanX getSelected() {
+        return selected;
+    }
+
+    // Identity lookup, matching the == check made when binding.
+    private int positionOf(ContentBeanX content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
